The cache's list of store names on disk (`storedKeys`) is handled by hand in five places. `clear` and `reset` null it, `evict` removes from it under its own null check, and `flushAll` both scans the storage list inline and adds names with its own contains check. The rules are that it is loaded lazily, holds full prefixed names, has no duplicates and is discarded on clear or reset. Those rules now sit scattered across these methods, and any new code that touches disk entries has to copy them again. Gather that handling in one place without changing what the cache stores, loads or deletes.

Today `storedKeys` is the cache's own index of the stores it owns on disk. It starts as null. `flushAll` fills it the first time it runs with pending values: it asks `Storage` for `listStores()`, keeps every name starting with `prefix`, and then appends each name it saves if the name is not already there. `evict` deletes the store and, if the index exists, removes the prefixed name. `clear` and `reset` set it back to null so that the next flush scans again.

The rules are simple, but they live in four methods. None of them are written down in one spot. The scan in `flushAll` is a dozen lines of storage listing inside a method that is really about writing pending values. The add-if-absent check is written inline. `evict` carries its own `storedKeys != null` guard and calls `buildKey(key)` twice for the same name, once to delete and once to drop it from the index. The comment beside it has to explain that the index holds prefixed names. A comment in `flushAll` says the same thing from the other side. These are two halves of one invariant, kept in step only by comments.

I want every touch of `storedKeys` to go through a few private helpers next to `buildKey`. `loadStoredKeys` performs the scan only while the index is null. `rememberStoredKey` adds a full store name if it is absent. `forgetStoredKey` removes one. `discardStoredKeys` drops the whole index. After that, `clear`, `reset`, `evict` and `flushAll` say what they mean in one line each, and the "full prefixed name" rule is stated once, on the helpers that take a `storeName`.

I could also fold the disk read in `fetch` or the memory lookup into helpers. That would move far more code and has nothing to do with the index. I could let `evict` and `flushAll` take raw keys and call `buildKey` inside the helpers. But `flushAll` already needs the built name for `saveObject`, and `evict` needs it for `deleteStore`. Passing the name they already hold avoids building it twice and keeps the helpers in the same currency as `listStores()`, which returns full names.

The condition in `flushAll` needs care. Today the scan runs when `values != null && storedKeys == null`. I keep the `values != null` test at the call site and move the `storedKeys == null` test into `loadStoredKeys`, which returns early when the index is already known. The combined condition is the same. When `values` is null the method still goes on to `values.keys()` exactly as before, so I am not changing that path.

`rememberStoredKey` gets the same null guard that `evict` already has, so both helpers treat an unloaded index the same way. Inside `flushAll` this cannot change anything. Whenever the save loop runs, `values` is non-null, so `loadStoredKeys` has just run and the index exists. The old unguarded `storedKeys.contains(key)` and the new guarded call behave the same there. The helpers are private and unsynchronized. Every caller is a `synchronized` method, so they run under the cache lock just as the inline code did, and I note that on the loader.

Take prefix "gra_", which is how one of the registry's caches is built. Suppose `listStores()` returns "gra_1" and "sub_3", and one pending value sits under key 7. Today the first `flushAll` builds the index ["gra_1"], saves "gra_7" and appends it, giving ["gra_1", "gra_7"], then clears `values`. With the helpers, `loadStoredKeys` produces ["gra_1"] and `rememberStoredKey("gra_7")` appends it, so the result is the same. A second flush of key 7 finds "gra_7" present under both versions and adds nothing.

Now `evict(42)` on the same cache. Today it builds "gra_42" for `deleteStore`, builds it again, and removes it from the index if the index is loaded. With the change it builds "gra_42" once into `storeName`, deletes that store and calls `forgetStoredKey(storeName)`, which does nothing if the index is still null. The same store is deleted and the same entry leaves the index. The memory and pending-write removals just above are untouched.

The comments need to move with the code. The note that the store list is scanned only while `storedKeys` is null, and that clear and reset undo it, belongs in `loadStoredKeys`. I reword it to say they discard the index. The explanation in `evict` about removing the built name rather than the raw key stays, attached to the single `buildKey` call. The comment in `flushAll` about adding the full prefixed name becomes the javadoc of `rememberStoredKey`. The broken three-line comment above the scan collapses into two lines that still describe the lazy initialisation.

Nothing a caller sees changes. No method signature changes, and the store names on disk are still `prefix` plus `key.toString()`. A test should pin down the behaviour the refactor must keep. Flushing twice with overlapping keys leaves no duplicate in the index. Evicting a flushed key and then flushing another key does not bring the evicted name back. After `clear` or `reset`, the next flush scans `listStores()` again and picks up names saved by another cache instance with the same prefix. The test should also check that `fetch` after `evict` returns null.

@@ -38,11 +38,59 @@
     }
 
     /**
+     * Reads the names of the stores saved under this cache's prefix, unless
+     * they are already known. Callers must hold the cache lock.
+     */
+    private void loadStoredKeys() {
+        // The store list is scanned only while storedKeys is null. clear and reset discard it,
+        // so the next flush scans again.
+        if (storedKeys != null) {
+            return;
+        }
+        final Vector stores = Storage.getInstance().listStores();
+        storedKeys = new Vector();
+        for (final Enumeration e = stores.elements(); e.hasMoreElements();) {
+            final String next = (String) e.nextElement();
+
+            // Remember any store which starts with the prefix.
+            if (next.startsWith(prefix)) {
+                storedKeys.addElement(next);
+            }
+        }
+    }
+
+    /**
+     * Records a full prefixed store name, the same form the listStores scan
+     * collects. Does nothing until the names have been loaded.
+     */
+    private void rememberStoredKey(final String storeName) {
+        if (storedKeys != null && !storedKeys.contains(storeName)) {
+            storedKeys.addElement(storeName);
+        }
+    }
+
+    /**
+     * Drops a full prefixed store name from the known names, if loaded.
+     */
+    private void forgetStoredKey(final String storeName) {
+        if (storedKeys != null) {
+            storedKeys.removeElement(storeName);
+        }
+    }
+
+    /**
+     * Forgets every known store name, so the next flush scans again.
+     */
+    private void discardStoredKeys() {
+        storedKeys = null;
+    }
+
+    /**
      * Clears the cache and forgets the stored keys.
      */
     public synchronized void clear() {
         super.clear();
-        storedKeys = null;
+        discardStoredKeys();
     }
 
     /**
@@ -122,11 +170,10 @@
         values.remove(key);
 
         // Remove the entry from disk and from storedKeys if there's something there.
-        Storage.getInstance().deleteStore(buildKey(key));
-        if (storedKeys != null) {
-            // storedKeys holds full prefixed names, so the built name is removed, not the raw key.
-            storedKeys.removeElement(buildKey(key));
-        }
+        // storedKeys holds full prefixed names, so the built name is removed, not the raw key.
+        final String storeName = buildKey(key);
+        Storage.getInstance().deleteStore(storeName);
+        forgetStoredKey(storeName);
     }
 
     /**
@@ -134,7 +181,7 @@
      */
     public synchronized void reset() {
         super.reset();
-        storedKeys = null;
+        discardStoredKeys();
     }
 
     /**
@@ -142,21 +189,9 @@
      */
     public synchronized void flushAll() {
         // If the store hasn't been initialized, initialize it now and append
-        // any
-        // preexisting tags to the stored keys collection.
-        if (values != null && storedKeys == null) {
-            // The store list is scanned only while storedKeys is null. clear and reset null it, so
-            // the next flush scans again.
-            final Vector stores = Storage.getInstance().listStores();
-            storedKeys = new Vector();
-            for (final Enumeration e = stores.elements(); e.hasMoreElements();) {
-                String next;
-
-                // Remember any store which starts with the prefix.
-                if ((next = (String) e.nextElement()).startsWith(prefix)) {
-                    storedKeys.addElement(next);
-                }
-            }
+        // any preexisting tags to the stored keys collection.
+        if (values != null) {
+            loadStoredKeys();
         }
 
         // Save the items from memory. First load them from cache, then save
@@ -168,10 +203,7 @@
 
                 final String key = buildKey(obj);
                 Storage.getInstance().saveObject(key, ref);
-                // Adds the full prefixed name, the same form the listStores scan collects.
-                if (!storedKeys.contains(key)) {
-                    storedKeys.addElement(key);
-                }
+                rememberStoredKey(key);
             } catch (final StorageException ex) {}
         }
 
